The request bean keeps latitude and longitude as two unrelated String fields, each with its own setter and getter and no way to treat them as one location. A caller can update one coordinate and leave the other from an earlier fix. Code that wants to know whether a usable location is attached has to null-check and blank-check both fields itself. I want the bean to let callers set the pair in one step, clear it in one step, and ask whether both coordinates actually hold text. Existing per-field accessors must keep working exactly as today.

Today the bean stores `latitude` and `longitude` as plain Strings. The comment above them says explicitly that no range or format is checked. `setLatitude` and `setLongitude` each assign one field, and `getLatitude` and `getLongitude` each return one. Nothing in the class relates the two. The header comment states that the class adds no behaviour beyond `ResponseData`. The network controller fills the coordinates with two separate calls, each wrapping `Utils.roundTo3Decimal` around one component of the device location.

The gap is that a location only means something as a pair. Because the bean exposes only independent setters, a bean that is filled, sent, and then partly refilled can carry a fresh latitude next to a stale longitude. Any code that wants to skip or flag a request without a position has to repeat a four-way null and blank check. Those checks are the kind that drift apart from copy to copy.

I plan to add three small methods. `setLocation(String, String)` assigns both fields together. `clearLocation()` sets both back to null. `hasLocation()` returns true only when both fields hold non-blank text. A private static `hasText` helper carries the blank check so that it is written once.

I am choosing these names with serialization in mind. The bean is almost certainly turned into a request body by the networking library behind `ResponseData`. A new `getX` or `isX` method could appear as an extra property under a bean-introspecting mapper and change what the server receives. Names without those prefixes stay out of that mapping. The same goes for a setter that takes two arguments, and for a private static helper. No new field is introduced, so the payload stays as it is. I am also not adding a `double` overload that rounds coordinates. Rounding belongs to the caller, which already uses `Utils.roundTo3Decimal`, and the bean's documented contract is to store text unchanged. `setLocation` keeps that contract and stores both arguments exactly as given.

Edge cases decide what `hasLocation` returns. A null field counts as absent. An empty string or a string of only spaces also counts as absent, because a blank coordinate is no more usable than a missing one. I check blanks with `trim().length() > 0` rather than `isEmpty()`. That behaves the same and avoids any question about the Android API level. I do not check whether the text is a number, because the class states that no format is checked and I don't want a half-validation that looks like more than it is. Values such as "abc" still count as present. `clearLocation` touches only the two coordinate fields; `id`, `otp` and everything else stay as set.

Here are some examples under the new code. With latitude "28.614" and longitude still null, `hasLocation()` returns false. Today the caller would have to spot that by checking both getters. After `setLocation("28.614", "77.209")`, both getters return those exact strings and `hasLocation()` returns true. If the caller then calls `setLongitude(" ")`, `hasLocation()` returns false, while `getLongitude()` still returns " " exactly as it does now. After `clearLocation()`, both getters return null.

Nothing existing changes. The individual setters and getters keep their bodies, so every call in the controller compiles and behaves as before, including the two separate coordinate setters. The comments do need updating. The header comment's claim that the class adds no behaviour beyond `ResponseData` stops being true. The field comment should point readers to the paired helpers and say that `hasLocation` checks presence only, not format.

A unit test should cover these cases. `hasLocation` is false on a fresh bean and false with one side set. It is false with a whitespace-only side and true with both sides non-blank. `setLocation` stores its arguments unchanged, with no rounding or trimming. `clearLocation` returns both getters to null and leaves an already-set `otp` and `id` untouched. It would also be worth asserting that a serialized bean has the same property set before and after the change, if the project already has such a serialization test.

@@ -1,10 +1,10 @@
 /*
  * Holds the fields of an OTP-related request as a mutable bean: phone numbers, store, app,
  * operation and journey details, location, an OTP value and a nested ID that pairs an interaction
- * id with an OTP type. It adds no behaviour beyond ResponseData. Every setter stores its argument
- * unchanged and every getter returns it, with no validation, so callers can fill the fields in any
- * order before handing the object on. Unset String fields stay null and unset boolean flags stay
- * false.
+ * id with an OTP type. Beyond ResponseData it adds only a few location helpers that set, clear or
+ * check the latitude/longitude pair together. Every setter stores its argument unchanged and every
+ * getter returns it, with no validation, so callers can fill the fields in any order before handing
+ * the object on. Unset String fields stay null and unset boolean flags stay false.
  */
 package com.zalmevex.agilelabs.prepaid.model.otpwrapper;
 
@@ -27,7 +27,8 @@
     private String customerName;
     /**
      * Coordinates are kept as Strings, so no numeric range or format is checked here and any text
-     * the caller supplies is stored as is.
+     * the caller supplies is stored as is. setLocation and clearLocation change both together, and
+     * hasLocation only reports whether both hold non-blank text, not whether that text is valid.
      */
     private String longitude;
     private String latitude;
@@ -127,6 +128,18 @@
         return longitude;
     }
 
+    /**
+     * True only when both latitude and longitude hold non-blank text; a pair with one side
+     * missing or blank is not treated as a location.
+     */
+    public boolean hasLocation() {
+        return hasText(latitude) && hasText(longitude);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getMsisdn() {
         return msisdn;
     }
@@ -191,6 +204,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates in one call, unchanged, so a caller cannot update one side of the
+     * pair and leave the other from an earlier fix.
+     */
+    public void setLocation(String latitude, String longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Resets both coordinates to null, for example when a bean is reused and no fix is available.
+     */
+    public void clearLocation() {
+        latitude = null;
+        longitude = null;
+    }
+
     public void setMsisdn(String msisdn) {
         this.msisdn = msisdn;
     }
